Saving a finished MV can leave broken videos behind. If the download stops midway, a cut-off works_<id>.mp4 stays in the app's Movies folder, and any good copy saved earlier under that name is already overwritten. On older Android versions, a failed copy into the public Movies folder leaves a truncated video there. On Android 10 and later, the new gallery entry is visible while it is still being written. A save should either produce one complete video in the gallery or leave everything as it was before. The child should never find a half-written video.

saveWorks has two stages, and both run inside the map step on the io thread. First it streams the response body into works_<workId>.mp4 in the app's own Movies folder. Then addToGallery copies that file into shared storage. Any exception in either stage reaches the error consumer, which shows 保存失败. Otherwise the success consumer shows 已保存到相册. That reporting is fine. What goes wrong is what the failure paths leave on disk.

In the first stage the FileOutputStream opens the final file directly. Opening it truncates the file, and only then does copyStream start pulling bytes from the network. Take work id 42 whose video is 10 MB, and say the connection drops after 3 MB. The try-with-resources block closes both streams and the IOException propagates. works_42.mp4 is now a 3 MB file that cannot be played. It is worse if the child saved work 42 successfully before: the truncation happened when the stream opened, so the good 10 MB file is gone before a single byte arrives. The existing comment says saving twice overwrites the file. That is true, but the overwrite happens at the start of the download, not after it succeeds.

The pre-Q branch of addToGallery has the same shape, this time in the public Movies folder. It opens new FileOutputStream(target) straight on the final name and copies into it. Only after a successful copy does it call MediaScannerConnection.scanFile. If the copy fails partway, for example because the disk fills up, a truncated works_42.mp4 stays in the shared folder. No code path removes it. File managers show it, and a later full media scan will probably index it as a broken video.

The Q branch already tries to clean up: its catch deletes the inserted uri when the copy throws an IOException. Two weaknesses remain. First, the row is inserted without IS_PENDING, so for the whole copy the gallery and other apps can see an entry whose content is empty or growing. Second, only IOException triggers the delete. A RuntimeException such as a SecurityException from openOutputStream skips the catch and leaves the empty row in place.

The common fix for the two plain-file cases is to write under a temporary name next to the target. The new file should take the final name only after its stream is fully written and closed, and any failure should delete the temporary. I want this in a single private static helper that takes an InputStream and the target File, because the download and the pre-Q public copy need exactly the same guarantee. Both call sites then shrink to opening their source stream and handing it over. The helper opens its own FileOutputStream on the temporary, so the FileOutputStream import stays in use.

The file already suggests another approach: keep writing the final name and delete it in the error handler. That still destroys an earlier good copy at the moment the stream opens. It also needs the error consumer to know which files were involved, including the public one that only addToGallery knows about. The temporary-plus-rename approach keeps cleanup next to the code that creates the file, and it never touches the existing file until a complete replacement exists.

The temporary name is the target's name plus ".part", in the same folder. Renaming within one directory stays on one filesystem, so renameTo is a cheap metadata operation and cannot half-complete. On Android, renameTo normally replaces an existing target. I don't want to depend on that for every kind of external storage, so if the first rename fails I delete the target and try once more. The old copy is dropped only at that point, after the new one is complete. If the second rename also fails, I throw an IOException. A boolean set just before leaving the try tells the finally whether to delete the part file. So every exit that does not end in a successful move removes it: a failed open, a failed read or write, a failed close, or a failed rename.

In the pre-Q public folder the part file exists briefly under works_42.mp4.part. Its extension is not a video type, so the media scanner probably ignores it even if a scan runs mid-copy. The scanFile call still runs only after the move, on the final target path, as before. The comment above dir.mkdirs() says opening the target throws if the folder cannot be created. After the change the stream is opened on the part file, so I reword that comment to stay accurate. The behaviour does not change: the open throws and the save reports 保存失败.

For Q and later, the platform provides the matching mechanism. I insert the row with IS_PENDING set to 1 so it stays hidden while the bytes are copied. After the stream has closed, I update the same uri with IS_PENDING 0 to publish it. The catch widens to IOException | RuntimeException, so a runtime failure also deletes the pending row, and then rethrows e unchanged. The map step still reports it as 保存失败, the same as any other failure. Multi-catch rethrow keeps the method's throws clause at IOException. The explicit IOException for a null output stream is thrown inside the try, so it is still caught and still deletes the row. The publishing update sits after the catch, so it runs only when the copy and the close both succeeded. I also extend the branch's opening comment to mention the pending state.

Edge cases. If the process is killed during a download, the finally never runs and works_42.mp4.part stays behind. The next save of work 42 opens the same name with FileOutputStream and truncates it, so leftovers never pile up. If getExternalFilesDir returns null, new File(null, name) gives a relative path, target.getParentFile() returns null, and the part file's path is relative as well. Opening it then fails as it would today and the part file is never created. Two saves of the same work running at once would share one part file. That was already racy with the single final name, and the only caller is a user-triggered save.

Now the examples with their values. Work 42, connection lost after 3 MB of 10 MB, with a good copy from an earlier save. Today the app folder holds a truncated 3 MB works_42.mp4 and the child sees 保存失败. With the change, works_42.mp4.part is deleted, the earlier 10 MB works_42.mp4 is unchanged, the gallery step never runs, and the toast is the same 保存失败. Second case: a pre-Q device where the download succeeds but the public copy runs out of space after 7 MB. Today a 7 MB works_42.mp4 stays in the public Movies folder. With the change that folder holds neither a partial video nor a part file, and any earlier public works_42.mp4 is untouched.

On Q the successful path gives the same result as before: one complete video in Movies named works_42.mp4, with MIME type video/mp4. The only difference is that the entry becomes visible when it is complete, not when the copy starts. saveVideo forwards to saveWorks, and startSynthesis and the report methods do not touch storage, so none of them change. Neither does anything the two synthesis screens call.

A test should run the helper against a stream that throws after some bytes. It should check that the part file does not exist afterwards and that a pre-existing target keeps its original contents. On success it should check that the target holds exactly the streamed bytes and that no part file remains. On a Q emulator, a second test should check that a failed copy leaves no row in MediaStore.Video.Media, and that after a successful save the row has IS_PENDING 0.

@@ -89,17 +89,19 @@
             return;
         }
         // The file name comes from the work id, e.g. id 42 gives works_42.mp4 in the app's own
-        // Movies folder, so saving the same work twice overwrites the file.
+        // Movies folder, so saving the same work twice replaces the file. The replacement happens
+        // only once the new download is complete; until then it is written as works_42.mp4.part,
+        // and a failed download removes that part and leaves any earlier works_42.mp4 untouched.
         File file = new File(value.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "works_" + workId + ".mp4");
         // Captured here on the calling thread because value may already be null when the io-thread
         // step runs.
         Context context = value.getApplicationContext();
         // Kept in disposables with the presenter's other subscriptions.
         disposables.add(api.downloadVideo(url).subscribeOn(Schedulers.io()).map((ResponseBody body) -> {
-            // This runs on the io thread. Both streams close even if the copy fails, and any
-            // IOException reaches the error handler as 保存失败.
-            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                copyStream(in, out);
+            // This runs on the io thread. The response stream closes even if the copy fails, and
+            // any IOException reaches the error handler as 保存失败 with no partial file left behind.
+            try (InputStream in = body.byteStream()) {
+                writeCompletely(in, file);
             }
             addToGallery(context, file);
             return file;
@@ -120,13 +122,15 @@
 
     private static void addToGallery(Context context, File file) throws IOException {
         // From Android 10 (Q) on, shared storage is written through MediaStore, and RELATIVE_PATH
-        // puts the entry in Movies. Older versions copy into the public Movies folder and ask the
-        // media scanner to index the file.
+        // puts the entry in Movies. The entry stays pending, hidden from the gallery and other
+        // apps, until the whole video is in it. Older versions copy into the public Movies folder
+        // and ask the media scanner to index the file once it is complete.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
@@ -137,20 +141,53 @@
                     throw new IOException("No output stream for " + uri);
                 }
                 copyStream(in, out);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // The entry is still pending, so nothing has shown it yet; dropping it leaves no
+                // empty or cut-off video in the gallery.
                 resolver.delete(uri, null, null);
                 throw e;
             }
+            // Publishes the entry now that the whole video is in it.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Video.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-            // Creates the folder if it is missing; if that fails, opening the target throws and
-            // the save reports failure.
+            // Creates the folder if it is missing; if that fails, opening the file being written
+            // throws and the save reports failure.
             dir.mkdirs();
             File target = new File(dir, file.getName());
-            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+            // A failed copy leaves neither a truncated video nor a part file in the public folder.
+            try (InputStream in = new FileInputStream(file)) {
+                writeCompletely(in, target);
+            }
+            MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+        }
+    }
+
+    private static void writeCompletely(InputStream in, File target) throws IOException {
+        // Writes into target's name plus ".part" in the same folder and renames it to target only
+        // after the whole stream is copied and closed. Any failure deletes the part file, so
+        // target is either the earlier file untouched or the complete new one.
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
                 copyStream(in, out);
             }
-            MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+            if (!partial.renameTo(target)) {
+                // Some storage refuses to rename onto an existing file; the earlier copy goes
+                // only now that the new one is fully written.
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial + " to " + target);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
         }
     }
 
